The end-of-fight award dialog reports a single "go back" more than once. A short press of the back key calls the go-back listener twice and, when a result is bound, broadcasts the gift id twice. Holding the key repeats this further, and using the go-back button afterwards reports yet again.

Leaving should be reported once per showing, whichever way the player goes back. Showing the dialog again or giving it another result should allow a new report. The back key must still leave the dialog open, and the button must still close it. Listeners and observers should not handle the same exit repeatedly.

The key listener ignores its third parameter, the KeyEvent, and looks only at keyCode. Android delivers one press of a key as an ACTION_DOWN event followed by an ACTION_UP event, and it sends more ACTION_DOWN events while the key is held. Every one of those events has keyCode equal to KEYCODE_BACK, so every one of them runs goBackDismiss. That is the main cause of the duplicate reports.

The second cause is that the back key returns true and leaves the dialog open. The dialog is still on screen after the report, so the player can press back again or tap tvGoback, and each of these runs goBackDismiss once more. Filtering the key events alone would therefore cure the double call within one press, but not a back press followed by a tap on the button. I want both covered, because to a listener they are the same exit.

Take a dialog bound to a result whose gift_id is 7, and a short press of back. Today the ACTION_DOWN event calls clickGoBack and broadcasts 7, and then the ACTION_UP event does both again, which makes two calls and two broadcasts. With the new code the ACTION_DOWN event only records that a press has begun, and the ACTION_UP event sends the single report. If the player then taps the button, today there is a third call and a third broadcast, whereas the new code just dismisses the dialog.

Holding the key is worse. If the system sends the initial ACTION_DOWN event, five repeats and the final ACTION_UP event, the present listener runs goBackDismiss seven times. In the new code only the event with repeatCount equal to 0 marks the start of a press, the repeats change nothing, and the ACTION_UP event reports once. I act on the ACTION_UP event rather than the ACTION_DOWN event because that is when Android itself normally treats back as pressed, and because it lets me respect isCanceled. An ACTION_UP event with no recorded start is also ignored, so a press that began in another window does not count here.

An obvious alternative is to let the back key dismiss the dialog as the button does, which would remove most chances of a second report. I decide against it, because the header comment and the comment in the listener both describe the consumed key and the open dialog as the current behaviour. The screen that owns the dialog probably decides what happens next in clickGoBack. The listener therefore still returns true for every back event, and the header only gains the rule about reporting once.

I also keep goBackDismiss as it is, rather than putting the guard inside it. It is public, so other code may call it directly and expect the listener and the broadcast to run each time. The guard goes into a private function that the button and the back key share. It sets its flag before it calls goBackDismiss, so if the listener triggers another go-back action from within clickGoBack, that action does not send a second report.

The flag needs clear points at which it is reset, otherwise a reused dialog would go silent after its first exit. The first is show, which clears both the report flag and the recorded key press before it calls super.show. The second is a change of monsterInfoResult. If a new result arrives while the dialog is still open after a back press, its gift id has not been broadcast yet, so the next exit has to report again. Doing this in the property's setter covers a direct assignment as well as bindData, since the property is a public var. The cost is that assigning the same result again also permits another report, which seems acceptable to me.

Some behaviour has to stay put. Keys other than back still return false. The button still reports first and dismisses afterwards, and it dismisses even when the report has already been sent. With no listener set, or with no result bound, the null-safe calls in goBackDismiss work as they do now. Both flags are declared before the init block, so they have their initial values before either listener can run.

A test should count clickGoBack calls and broadcasts. It should pin one of each for an ACTION_DOWN and ACTION_UP pair, for a held key with repeats, and for a back press followed by a tap on the button. It should expect none for a cancelled ACTION_UP event or for one without a preceding ACTION_DOWN event. It should also check that a second show, and a new result while the dialog is open, each allow one further report, and that the dialog is still showing after a back press.

@@ -2,7 +2,9 @@
  * End-of-fight award dialog showing token and gift counts taken from a MonsterInfoResult. bindData
  * stores the result and fills both counts. Leaving through the go-back button or the back key runs
  * goBackDismiss, which tells the optional listener and, if data was bound, broadcasts the gift id.
- * Only the button also dismisses the dialog; the back key is consumed and leaves it open.
+ * The two ways of leaving share one report: it is sent once, until the dialog is shown again or
+ * another result is set. Only the button also dismisses the dialog; the back key is consumed and
+ * leaves it open.
  */
 package com.welnotix.android.widget.dialog
 
@@ -21,17 +23,26 @@
 class GameSimpleEndAwardDialog(context: Context ) : BaseDialog(context, R.layout.dialog_game_end_simple_award, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER) {
     // Set by bindData; while it is null, going back sends no gift notification.
     var monsterInfoResult: MonsterInfoResult? = null
+        set(value) {
+            field = value
+            // The gift of a newly set result has not been reported yet.
+            goBackReported = false
+        }
     // Optional; nothing is called when it is unset.
     var goBackListener :onGoBackListener? = null
+    // True once the button or the back key has reported going back.
+    private var goBackReported = false
+    // True between the down and the up event of a back key press.
+    private var backKeyPressed = false
     init {
         tvGoback.setOnClickListener {
-            goBackDismiss()
+            reportGoBack()
             dismiss()
         }
         //拦截返回键
-        setOnKeyListener { _, keyCode, _ ->
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                goBackDismiss()
+                handleBackKey(event)
                 // Returning true consumes the back key, so the dialog's default dismissal does not
                 // happen.
                 true
@@ -40,6 +51,34 @@
                 false
             }
         }
+    }
+
+    // A press arrives as a down event, repeated while the key is held, and then an up event. It
+    // counts once, on the up event, and only if it also started on this dialog.
+    private fun handleBackKey(event: KeyEvent){
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (pressCompleted) {
+                    reportGoBack()
+                }
+            }
+        }
+    }
+
+    // Shared by the button and the back key, so that using both still reports only once.
+    private fun reportGoBack(){
+        if (goBackReported) {
+            return
+        }
+        goBackReported = true
+        goBackDismiss()
     }
 
     fun goBackDismiss(){
@@ -60,6 +99,9 @@
     }
 
     override fun show() {
+        // Every showing may report going back once.
+        goBackReported = false
+        backKeyPressed = false
         super.show()
     }
 
